Pressing the second button of the super duper teleporter gives messages that leave the player guessing. When they are in the wrong dimension it only says "You are not in the proper dimension" without saying where slot 2 was recorded. When nothing is recorded it says "Set a position first" though the screen has several slots. Worse, if the player-variables data is missing, the press still costs durability and the player lands at the fallback coordinates instead of the target. Messages should name the slot and its dimension, and a press that cannot teleport properly should be refused with a clear message.

In the teleport path, the handler checks energy first and then compares the saved `Dimension2` string with the string form of the current level's dimension key. When they match, it copies `PosX2`, `PosY2` and `PosZ2` into the capability's `TpCordX/Y/Z`, but only inside `ifPresent`. It then spends one point of durability, sets the cooldowns, bumps `TimesTeleported` and schedules the deferred teleport. That teleport reads the coordinates back with `orElse(new TheHenryStickminModModVariables.PlayerVariables())`. If the capability is absent, the coordinate writes are silently skipped and the teleport reads a fresh `PlayerVariables`, probably with all coordinates at 0. The item is still damaged and the entity is still moved.

That is the real error-handling gap. The fix is to refuse the press before anything is spent, and tell the player why. I put the check next to the dimension comparison, inside the energy branch, as a new first condition. The dimension comparison becomes an `else if`. This keeps the energy and dimension messages where they are. If no capability is present, nothing is written, damaged, cooled down or scheduled. I use `isPresent()` on the same `getCapability(..., null)` call the file already makes, so no new import is needed.

I considered another place for the check: inside the deferred `run`, skipping the move when the capability is absent. By then the durability is already spent, the cooldowns are set and `TimesTeleported` has been incremented. Refusing up front is the only place where all of that is avoided together.

The second weakness is the dimension message. The stored value is whatever `"" + entity.f_19853_.m_46472_()` produced. That is probably a string like `ResourceKey[minecraft:dimension / minecraft:the_nether]`, which is accurate but ugly to show raw. I add a small private static helper, `dimensionName`, that takes the text after the last `"/ "` up to the last `]`. For the example above it yields `minecraft:the_nether`. If the value lacks that shape, it is shown unchanged rather than mangled. If it is empty, which is what `m_128461_` returns for a missing key, the helper gives "an unknown dimension". That empty case happens for an item with `PosSet2?` true but no `Dimension2`. The comparison itself is untouched: it still compares the raw strings exactly. The stored format does not change, so saved items keep working.

The "Set a position first" message is reached when none of `EditCords`, `EditDefault` or `PosSet2?` is set. Since this handler is only for slot 2, it should say "Set position 2 first". The comment above it stays true.

Examples, current and new. A player in the overworld presses the button with `Dimension2` holding the nether key string. Today they see "You are not in the proper dimension". Afterwards they see "You are not in the proper dimension, position 2 is in minecraft:the_nether". A player whose capability is missing, with the dimension matching and damage 10 of max 100, today loses a durability point and is moved to the fallback coordinates. Afterwards the damage stays at 10, no cooldown is applied, and they see "Teleport failed: player data is unavailable".

Edge cases are few. The message sends keep the existing `!_player.f_19853_.m_5776_()` guard, so the client-side run stays silent as before. The container still closes at the end on every path, including the new refusal. Order matters: energy is still checked before capability, so an empty teleporter still reports "out of energy". The helper tolerates `null` defensively, though `m_128461_` probably never returns it.

A test should pin down several things. `dimensionName` should map the full key string to its location. It should leave a plain value such as `minecraft:overworld` unchanged, and map the empty string to "an unknown dimension". With the capability absent, a press should leave damage, cooldowns and `TimesTeleported` unchanged and show the refusal message. A press with no flags should produce "Set position 2 first".

@@ -71,9 +71,15 @@
 			// the current damage. With a maximum of 100, damage 98 passes (99 > 98) and becomes
 			// 99, and at 99 the check fails and the out-of-energy message is shown.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()) {
+				// Without the player-variables capability the coordinates below could not be stored and
+				// the deferred teleport would read a fresh PlayerVariables instead of slot 2, so the
+				// press is refused before any durability, cooldown or count is spent.
+				if (!entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Teleport failed: player data is unavailable"), true);
 				// The dimension was saved as the string form of the level's dimension key, so this
 				// requires an exact match of that string.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Dimension2").equals(("" + entity.f_19853_.m_46472_()))) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Dimension2").equals(("" + entity.f_19853_.m_46472_()))) {
 					{
 						double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PosX2");
 						// Each coordinate is written to the capability and synced on its own. The
@@ -179,8 +185,10 @@
 						}
 					}.start(world, 1);
 				} else {
+					// Names the dimension slot 2 was recorded in, so the player knows where to go.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("You are not in the proper dimension"), true);
+						_player.m_5661_(new TextComponent("You are not in the proper dimension, position 2 is in "
+								+ dimensionName((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Dimension2"))), true);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -189,7 +197,7 @@
 		} else {
 			// Reached when no flag is set and slot 2 was never recorded.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Set a position first"), true);
+				_player.m_5661_(new TextComponent("Set position 2 first"), true);
 		}
 		// Copies slot 2 into the default keys and sets Default to 2, which is what the check in
 		// the EditCords branch looks for.
@@ -211,4 +219,19 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	/**
+	 * Turns a dimension saved as the string form of a level's dimension key into the dimension's
+	 * own id for messages, taking the text after the last "/ " up to the last "]". A value without
+	 * that shape is shown as it is, and an empty one as an unknown dimension.
+	 */
+	private static String dimensionName(String savedDimension) {
+		if (savedDimension == null || savedDimension.isEmpty())
+			return "an unknown dimension";
+		int start = savedDimension.lastIndexOf("/ ");
+		int end = savedDimension.lastIndexOf(']');
+		if (start < 0 || end <= start + 2)
+			return savedDimension;
+		return savedDimension.substring(start + 2, end).trim();
+	}
 }
